When the stopwatch screen's view is rebuilt while the fragment instance is kept, the buttons always come back in their fresh-start layout. This happens, for example, when the fragment is found again by its tag and reattached. If the timer is running, there is no stop button, and start does nothing. If the timer is stopped, share and reset are missing. The rebuilt screen should offer the controls that match the timer's actual state.

The fragment keeps its Stopwatch in a field, so the timer survives when only the view is torn down and rebuilt. The fragment is created once and later looked up again by its "stop_fragment" tag, so a view rebuild on a live instance is a normal path. onCreateView then resets the controls as if nothing had happened. It disables lapButton, makes shareButton and stopButton invisible, and leaves startButton in its layout state. It finishes with refreshDisplay, which repaints the times from lastTickTime and sets refreshInterval. It never touches the buttons.

Take a timer that is running at 00:01:05 when the view is rebuilt. Today the user sees the start button and a disabled lap button. Pressing start reaches resumeTiming, which bails out because timer.isStopped() is false, so the stopwatch cannot be stopped or lapped. The disabled lap button never even gets its touch listener called. If the timer was stopped instead, start still works, but the share button stays hidden, even though confirmStop showed it. The reset button keeps whatever state the layout gives it, so the session may not be resettable.

I want one method that puts the buttons into the same arrangement the state transitions leave behind. While running, it should match what startTiming and resumeTiming produce: stop visible and brought to the front, start, share and reset hidden, lap visible and enabled. While stopped, it should match confirmStop: start in front and visible, share and reset visible, lap hidden. In the reset state it leaves the defaults onCreateView already sets, which match a fresh start. I call it right after refreshDisplay in onCreateView, so the new views exist before their visibility is set. I would rather not re-run startTiming or resumeTiming for this. They play beeps, perform haptics, report actions and change the timer, and none of that belongs in a plain repaint.

I deliberately leave the tick chain alone. tickHandler is only cleared by removeCallbacks in onDestroy and the state transitions, so a running chain probably keeps going across a view rebuild, and tickRunnable reads the view fields, which now point at the new views. Restarting it here would also be wrong if a stop confirmation were pending, because ticks would overwrite lastTickTime, which confirmStop relies on. In the stopped state I leave lapButton disabled. It is hidden anyway, and resumeTiming re-enables it. The comment on the initial setEnabled(false) needs to mention that a rebuild during a running session now enables the lap button too.

A test should rebuild the view in each timer state and check the visible set. Running should give stop visible, start invisible and lap enabled. Stopped should give start, share and reset visible, with lap hidden. Reset should keep the existing fresh-start layout. A press on the rebuilt stop button while running should then reach stopTiming.

@@ -266,8 +266,8 @@
         lapButton = (Button) view.findViewById(R.id.lap_button);
         lapButton.setHapticFeedbackEnabled(true);
         lapButton.setOnTouchListener(lapTouchListener);
-        // Stays disabled until startTiming or resumeTiming enables it; the lap taken while stopped
-        // disables it again.
+        // Stays disabled until startTiming or resumeTiming enables it, or restoreButtonState does
+        // for a view rebuilt while running; the lap taken while stopped disables it again.
         lapButton.setEnabled(false);
 
         shareButton = (Button) view.findViewById(R.id.share_button);
@@ -347,6 +347,9 @@
         // Sets refreshInterval before any tick can be posted, and repaints from the timer if it is
         // already running or stopped.
         refreshDisplay();
+        // The timer outlives the view, so the controls must follow its state rather than the
+        // fresh-start defaults set above.
+        restoreButtonState();
         return view;
     }
 
@@ -529,6 +532,30 @@
         }
 
 
+    }
+
+    /**
+     * Arranges the buttons to match the timer's current state, as startTiming, resumeTiming and
+     * confirmStop leave them. The reset state keeps the defaults set in onCreateView. Nothing is
+     * played, reported or changed in the timer, and the tick chain is left as it is.
+     */
+    private void restoreButtonState() {
+        if (timer.isRunning()) {
+            startButton.setVisibility(View.INVISIBLE);
+            startStopLayout.bringChildToFront(stopButton);
+            stopButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.INVISIBLE);
+            lapButton.setVisibility(View.VISIBLE);
+            lapButton.setEnabled(true);
+            resetButton.setVisibility(View.INVISIBLE);
+        } else if (timer.isStopped()) {
+            stopButton.setVisibility(View.INVISIBLE);
+            startStopLayout.bringChildToFront(startButton);
+            startButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
+            lapButton.setVisibility(View.INVISIBLE);
+            resetButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onResetClicked() {
